Comparing two checking states does its most expensive work early. The checking list is tested second, row by row when the two lists are separate instances, and a plain difference such as the page number or the saving flag is noticed only after that. On a screen that produces a new state for every small change, this is wasted effort that grows with the list. Unequal states should be told apart without walking any list whenever a simpler field already differs. Which states count as equal must not change, and every field must still take part.

The equals method first takes an identity shortcut, then rejects other types, and then evaluates one expression over all 44 fields in declaration order. The expression stops at the first mismatch, so the order of the operands decides what an unequal comparison costs. Declaration order follows the layout of the fields, not the cost of comparing them, and that is the whole cause of the problem.

The order is unlucky. checkRow comes first and checkingList second, ahead of every number and boolean. loadingState is fifth, page is eleventh, and hasWaste is the very last operand, behind checkingList, sortList, palletTypeList, palletStatusList and wasteTypeList. A list comparison usually goes element by element and calls equals on each row, while page and the flags need a single == each. The cheapest evidence of a difference is therefore consulted after the dearest.

This matters because a screen state is an object that gets compared often. The state holder behind the screen probably checks each new state against the current one to decide whether anything has to be redrawn, though that part of the program still has to be checked. If so, most of those comparisons are between states that differ in something small, such as a loading state, a flag or a line of input text.

Take two states that each hold their own list of 200 equal rows, with page 1 in one and page 2 in the other, and everything else equal. Today the expression compares checkRow, then all 200 row pairs, then count, barcode and the rest up to page, where it finally answers false. With the cheap fields first, loadingState matches, page fails, and the answer is the same false with no row compared. If the states differ only in hasWaste, today all five lists are compared before the answer. Afterwards none of them is, because hasWaste belongs to the first group.

I want to be fair about where the gain lies. When both states share the very same list object, ordinary list implementations tend to return at once, so the old order costs little there. The benefit shows when the lists are separate instances with the same or largely the same content, as after a reload. Two states that really are equal still need all 44 comparisons, and nothing about ordering can shorten that.

I split the comparison into four steps and run them from cheap to expensive. The first holds loadingState, the two ints and the fifteen booleans, all compared with ==. The second holds the five strings and the five InputField values. The third holds the single objects: the sort option, the selected rows and types, the warehouse, and checkRow at its end. The last holds the five lists, with the short-looking choice lists before checkingList, since that one probably grows the most. That makes 18, 10, 11 and 5 fields, which adds up to the 44 the present comment states.

I considered placing a small guard in front of the existing expression that tests page and a few flags. It would be a smaller change, but those fields would then be listed twice, and a later field could easily land in only one of the two places. Reordering inside the single expression would also work, yet a line that long is already hard to check against the field declarations. Four short private methods let a reader verify each group by eye. Comparing hash codes first is no help either, because computing a hash would probably walk the same lists.

The result is safe to keep identical because a conjunction gives the same answer in any order, provided the individual comparisons have no side effects, which the contract of equals expects. I keep the kind of comparison for each field: loadingState stays on == and is not moved to a value comparison, and object fields keep the null-safe Intrinsics.areEqual, so two null selections still match. The identity shortcut and the type check stay in front, so the helpers never receive null.

Some comments have to follow. The one in equals claims declaration order, which stops being true, so it has to describe the steps instead. The class description, the note on checkingList and the note on loadingState are where someone adding a field will look, so each gains a remark on where the comparison happens.

A test should pin down two things. First, for each of the 44 fields, two states that differ only there must be unequal in both directions, and two states built from separate but equal values, with the same LoadState object in both, must be equal; this catches a field dropped while regrouping. Second, a list that records calls to its equals should show no call when the two states differ in page or hasWaste, and should show one when only the lists differ. The second check guards the order itself, which a check on results alone would never notice.

@@ -4,8 +4,9 @@
  * the cancel and waste sub-flows. All fields are final, and a following state is built with copy,
  * whose two bitmasks decide which fields keep the previous value and which take a new argument.
  * equals, hashCode and toString cover every field, so two states are equal only when all of them
- * match. requiresRollcageScan derives one flag from the warehouse config and the chosen pallet
- * type.
+ * match. equals tests the plain flags and numbers first and the lists last, so a state that differs
+ * in a simple field is rejected without walking a list. requiresRollcageScan derives one flag from
+ * the warehouse config and the chosen pallet type.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final CheckingListGroupedRow checkRow;
     /**
      * Raw List kept by reference exactly as passed in; hashCode dereferences it, so a null here
-     * makes hashCode throw.
+     * makes hashCode throw. equals compares it after every other field, because it can be long and
+     * is compared row by row when the two states hold separate lists.
      */
     public final List checkingList;
     /**
@@ -37,7 +39,8 @@
     public final InputField barcode;
     /**
      * equals compares this with == rather than by value, so two states match only when they hold
-     * the very same LoadState object; hashCode also dereferences it.
+     * the very same LoadState object; hashCode also dereferences it. The check belongs to the
+     * first and cheapest step of equals.
      */
     public final LoadState loadingState;
     /**
@@ -237,6 +240,52 @@
         return false;
     }
 
+    /**
+     * First step of equals: loadingState, the ints and the booleans, each a single ==.
+     */
+    private boolean sameFlags(CheckingState other) {
+        return this.loadingState == other.loadingState && this.page == other.page && this.rowCount == other.rowCount
+                && this.isConfirmingWithoutPallet == other.isConfirmingWithoutPallet && this.showSortList == other.showSortList
+                && this.lockKeyboard == other.lockKeyboard && this.statusLock == other.statusLock && this.typeLock == other.typeLock
+                && this.showTypeList == other.showTypeList && this.showStatusList == other.showStatusList
+                && this.onSaving == other.onSaving && this.isDamaged == other.isDamaged && this.isCanceling == other.isCanceling
+                && this.locationBase == other.locationBase && this.hasPickCancel == other.hasPickCancel
+                && this.isWasting == other.isWasting && this.showWasteTypeList == other.showWasteTypeList && this.hasWaste == other.hasWaste;
+    }
+
+    /**
+     * Second step of equals: the input fields and the strings.
+     */
+    private boolean sameTexts(CheckingState other) {
+        return Intrinsics.areEqual(this.count, other.count) && Intrinsics.areEqual(this.barcode, other.barcode)
+                && Intrinsics.areEqual(this.cancelQuantity, other.cancelQuantity) && Intrinsics.areEqual(this.cancelLocation, other.cancelLocation)
+                && Intrinsics.areEqual(this.wasteQuantity, other.wasteQuantity)
+                && Intrinsics.areEqual((Object) this.error, (Object) other.error) && Intrinsics.areEqual((Object) this.toast, (Object) other.toast)
+                && Intrinsics.areEqual((Object) this.keyword, (Object) other.keyword) && Intrinsics.areEqual((Object) this.palletMask, (Object) other.palletMask)
+                && Intrinsics.areEqual((Object) this.onPickCancelLocationCode, (Object) other.onPickCancelLocationCode);
+    }
+
+    /**
+     * Third step of equals: the sort option, the single rows and the warehouse.
+     */
+    private boolean sameSelections(CheckingState other) {
+        return Intrinsics.areEqual(this.sort, other.sort) && Intrinsics.areEqual(this.selectedType, other.selectedType)
+                && Intrinsics.areEqual(this.selectedPalletType, other.selectedPalletType) && Intrinsics.areEqual(this.selectedPalletStatus, other.selectedPalletStatus)
+                && Intrinsics.areEqual(this.selectedChecking, other.selectedChecking) && Intrinsics.areEqual(this.checkingWithoutPalletConfirm, other.checkingWithoutPalletConfirm)
+                && Intrinsics.areEqual(this.selectedForCancel, other.selectedForCancel) && Intrinsics.areEqual(this.selectedForWaste, other.selectedForWaste)
+                && Intrinsics.areEqual(this.wasteConfirm, other.wasteConfirm) && Intrinsics.areEqual(this.warehouse, other.warehouse)
+                && Intrinsics.areEqual(this.checkRow, other.checkRow);
+    }
+
+    /**
+     * Last step of equals: the lists, with checkingList at the very end.
+     */
+    private boolean sameLists(CheckingState other) {
+        return Intrinsics.areEqual(this.sortList, other.sortList) && Intrinsics.areEqual(this.palletTypeList, other.palletTypeList)
+                && Intrinsics.areEqual(this.palletStatusList, other.palletStatusList) && Intrinsics.areEqual(this.wasteTypeList, other.wasteTypeList)
+                && Intrinsics.areEqual(this.checkingList, other.checkingList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut before the field-by-field comparison.
@@ -249,10 +298,10 @@
             return false;
         }
         CheckingState checkingState = (CheckingState) obj;
-        // Compares all 44 fields in declaration order with short-circuit &&. Objects use the
-        // null-safe Intrinsics.areEqual, while primitives and loadingState use ==, and the first
-        // mismatch ends the check.
-        return Intrinsics.areEqual(this.checkRow, checkingState.checkRow) && Intrinsics.areEqual(this.checkingList, checkingState.checkingList) && Intrinsics.areEqual(this.count, checkingState.count) && Intrinsics.areEqual(this.barcode, checkingState.barcode) && this.loadingState == checkingState.loadingState && Intrinsics.areEqual(this.selectedChecking, checkingState.selectedChecking) && Intrinsics.areEqual(this.checkingWithoutPalletConfirm, checkingState.checkingWithoutPalletConfirm) && this.isConfirmingWithoutPallet == checkingState.isConfirmingWithoutPallet && this.showSortList == checkingState.showSortList && Intrinsics.areEqual((Object) this.error, (Object) checkingState.error) && this.page == checkingState.page && Intrinsics.areEqual((Object) this.toast, (Object) checkingState.toast) && this.lockKeyboard == checkingState.lockKeyboard && this.statusLock == checkingState.statusLock && this.typeLock == checkingState.typeLock && Intrinsics.areEqual((Object) this.keyword, (Object) checkingState.keyword) && Intrinsics.areEqual(this.sortList, checkingState.sortList) && Intrinsics.areEqual(this.sort, checkingState.sort) && Intrinsics.areEqual(this.palletTypeList, checkingState.palletTypeList) && Intrinsics.areEqual(this.palletStatusList, checkingState.palletStatusList) && Intrinsics.areEqual(this.selectedPalletType, checkingState.selectedPalletType) && Intrinsics.areEqual(this.selectedPalletStatus, checkingState.selectedPalletStatus) && this.showTypeList == checkingState.showTypeList && this.showStatusList == checkingState.showStatusList && this.onSaving == checkingState.onSaving && Intrinsics.areEqual((Object) this.palletMask, (Object) checkingState.palletMask) && this.isDamaged == checkingState.isDamaged && Intrinsics.areEqual(this.cancelQuantity, checkingState.cancelQuantity) && Intrinsics.areEqual(this.cancelLocation, checkingState.cancelLocation) && Intrinsics.areEqual(this.selectedForCancel, checkingState.selectedForCancel) && this.isCanceling == checkingState.isCanceling && this.rowCount == checkingState.rowCount && this.locationBase == checkingState.locationBase && this.hasPickCancel == checkingState.hasPickCancel && Intrinsics.areEqual((Object) this.onPickCancelLocationCode, (Object) checkingState.onPickCancelLocationCode) && Intrinsics.areEqual(this.warehouse, checkingState.warehouse) && Intrinsics.areEqual(this.selectedForWaste, checkingState.selectedForWaste) && this.isWasting == checkingState.isWasting && Intrinsics.areEqual(this.wasteQuantity, checkingState.wasteQuantity) && Intrinsics.areEqual(this.wasteConfirm, checkingState.wasteConfirm) && Intrinsics.areEqual(this.wasteTypeList, checkingState.wasteTypeList) && Intrinsics.areEqual(this.selectedType, checkingState.selectedType) && this.showWasteTypeList == checkingState.showWasteTypeList && this.hasWaste == checkingState.hasWaste;
+        // Compares all 44 fields in four steps, cheapest first, and the first mismatch ends the
+        // check, so the lists are only walked when everything else matches. Objects use the
+        // null-safe Intrinsics.areEqual, while primitives and loadingState use ==.
+        return sameFlags(checkingState) && sameTexts(checkingState) && sameSelections(checkingState) && sameLists(checkingState);
     }
 
     /**
